The honey-chat list adapter takes a confirm listener and has a confirm dialog, but nothing ever opens that dialog, so the listener the discover screen passes in is never called. We want an opt-in confirmation step on live users: when a description is configured, tapping the live badge of a user who is live should ask for confirmation first. Confirming should notify the existing listener and, when a caller wants it, also say which user was confirmed. Without configuration, rows must behave exactly as they do now. Recycled rows must not keep a previous user's tap handling.

Today the adapter stores a Context and an OnConfirmListener in its constructor, and it has a private showConfirmDialog(int descResId). That method builds a ConfirmDialog whose confirm action calls listener.onConfirm() when the listener is not null. Nothing in the adapter calls showConfirmDialog, though. The discover fragment builds the adapter with an anonymous OnConfirmListener, so it clearly expects a callback, but as things stand that callback can never fire. The dialog and the listener are plumbing with no entry point.

The natural entry point is already in the row. convert shows rl_live_on only when item.uinfo.playstatus == 1. The live badge is the one part of the row that stands for an action with consequences, since the user would be entering someone's live session. That makes it the obvious place to put a confirmation. I am not inventing a new trigger. I am connecting the dialog to the badge the row already draws.

I make the behaviour opt-in with a description resource. showConfirmDialog already takes a descResId, and the adapter cannot know which text the screen wants, so the caller supplies it through a public setter, setLiveConfirmDesc(int). A value of 0, which is the field's default, means no confirmation. The adapter then stays exactly as it is now for any caller that never calls the setter. That includes the fragment as it stands. The setter only stores the new value and calls notifyDataSetChanged when the value actually changes, because rows that are already bound need their click handling redone.

There is a second gap. OnConfirmListener.onConfirm() takes no argument, so a listener that is told "confirmed" cannot tell which user was confirmed. Adding a parameter to that interface would break the fragment's anonymous class. Java interfaces cannot grow abstract methods without breaking implementers either. So I leave OnConfirmListener untouched and add a separate optional interface, OnItemConfirmListener, with onConfirm(HoneyChatModel.Item item), set through setOnItemConfirmListener. On confirm the dialog calls the old listener first and then the new one, each only when it is non-null. A caller that only passes the constructor listener sees the same call it would have seen if the dialog had ever been shown.

To hand the item to that listener, showConfirmDialog needs it. The method is private and has no callers, so I can change its signature to (int descResId, final HoneyChatModel.Item item) without affecting anyone. Its Javadoc needs to mention the item listener. The comment on the listener field, which says showConfirmDialog checks it before calling it, stays true.

The binding in convert is the part that needs care, because of the class's own promise that every visible state is set on every call. If I set a click listener only when the row is live and the description is set, a recycled row that used to show a live user would keep that old listener and that old item. I bind both branches explicitly. When playstatus == 1 and the description is non-zero, the badge gets a listener that opens the dialog for the item being bound. Otherwise the listener is set to null. The badge is also made unclickable again, because View.setOnClickListener marks a view clickable even when it is handed null. A clickable badge with no listener would swallow the tap. That tap probably goes to the row's item click today, wherever the fragment handles it, so leaving the badge clickable would quietly break the row in the unconfigured case.

I take the description resource and the item into final locals at bind time, rather than reading the field when the click happens. If the description changes later, the setter's notifyDataSetChanged rebinds the rows anyway. Capturing at bind time means a click can never reach showConfirmDialog with a 0 resource in the window before that rebind happens.

Why the badge and not the whole row? The row's click almost certainly belongs to the fragment through BaseQuickAdapter's item click listener. Taking it over from inside the adapter would compete with that. The badge has no click handling today, so attaching one there adds behaviour without taking any away.

Take a concrete case: an item with uinfo.playstatus == 1 and a caller that has called setLiveConfirmDesc with a string resource. Under the present lines the badge is visible but does nothing on tap, and no confirm callback ever fires. Under the new lines a tap on the badge shows the ConfirmDialog with that text. Confirming calls listener.onConfirm() and then, if set, itemConfirmListener.onConfirm(item) with that same item. Cancelling does nothing, as before.

Second case: an item with playstatus == 0, or any item while the description is 0. The badge is GONE in the first case, and in both cases convert clears its listener and sets it unclickable. The row looks and behaves as it does now. The same holds for a row recycled from a live user to a non-live one: the old listener and the old item are dropped in the else branch.

A few edges remain. A fast double tap can open two dialogs. Guarding against that would need state the adapter does not keep, so I leave it alone. The ml flag, the new-user marker and the star view are untouched, and so is their visibility logic. The context used for the dialog is still the one from the constructor, which the fragment passes as getActivity(). A dialog needs an activity context, so that stays right.

Outside the adapter nothing has to change. The fragment's constructor call compiles as before and keeps getting the same behaviour until it opts in. If the screen wants the confirmation, it calls setLiveConfirmDesc with its string and, optionally, setOnItemConfirmListener to learn the user. The class header comment changes to describe the live-badge path, because its current wording suggests showConfirmDialog is simply available without saying how it is reached.

A test should pin down four things. With no description set, binding a live item leaves rl_live_on unclickable and without a listener. With a description set, binding a live item makes a tap open the dialog, and confirming calls the plain listener before the item listener with the bound item. Rebinding that same holder to a non-live item clears the listener and clickability again. Changing the description to the same value does not trigger a rebind, and changing it to a different value does.

@@ -3,8 +3,10 @@
  * age and country, and switching badges for online state, VIP tier, live status, the ml flag, the
  * new-user marker and the star level. BaseQuickAdapter calls convert for every row it binds, and
  * each visible state is set on every call, so a recycled row keeps nothing from its previous item.
- * The constructor stores a Context and an OnConfirmListener. showConfirmDialog uses both of them
- * and passes only the dialog's confirm action on to the listener.
+ * The constructor stores a Context and an OnConfirmListener. When a live-confirm description is
+ * set, tapping the live badge of a live user opens a ConfirmDialog through showConfirmDialog;
+ * confirming it notifies the OnConfirmListener and, when one is set, the OnItemConfirmListener
+ * with the row's item. Without a description the live badge stays unclickable.
  */
 package com.quadario.main.discover.view.adapter;
 
@@ -36,11 +38,38 @@
      * May be null; showConfirmDialog checks it before calling it.
      */
     private OnConfirmListener listener;
+    /**
+     * String resource shown by the confirm dialog of the live badge. 0 leaves the badge
+     * unclickable.
+     */
+    private int liveConfirmDescResId;
+    /**
+     * Optional listener that also receives the confirmed item. May be null.
+     */
+    private OnItemConfirmListener itemConfirmListener;
 
     public HoneyChatListAdapter(int layoutId, Context context, OnConfirmListener listener) {
         super(layoutId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the live badge of live users ask for confirmation with the given description before
+     * the confirm listeners are told. Pass 0 to turn the confirmation off again.
+     */
+    public void setLiveConfirmDesc(int descResId) {
+        if (liveConfirmDescResId != descResId) {
+            liveConfirmDescResId = descResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that learns which item was confirmed. Pass null to remove it.
+     */
+    public void setOnItemConfirmListener(OnItemConfirmListener itemConfirmListener) {
+        this.itemConfirmListener = itemConfirmListener;
     }
 
     @Override
@@ -90,6 +119,22 @@
             ivVip.setVisibility(View.GONE);
         }
         liveLayout.setVisibility(item.uinfo.playstatus == 1 ? View.VISIBLE : View.GONE);
+        // The live badge asks for confirmation only for live users and only while a description is
+        // set. Otherwise the listener is cleared and the badge made unclickable again, so a recycled
+        // row neither keeps an old item nor swallows taps meant for the row.
+        if (item.uinfo.playstatus == 1 && liveConfirmDescResId != 0) {
+            final int descResId = liveConfirmDescResId;
+            final HoneyChatModel.Item confirmItem = item;
+            liveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(descResId, confirmItem);
+                }
+            });
+        } else {
+            liveLayout.setOnClickListener(null);
+            liveLayout.setClickable(false);
+        }
         // The ml flag needs ml == 1 and a playstatus other than 1, so it is never visible at the
         // same time as the live layout.
         mlFlag.setVisibility((item.uinfo.ml == 1 && item.uinfo.playstatus != 1) ? View.VISIBLE : View.GONE);
@@ -102,15 +147,19 @@
     }
 
     /**
-     * Builds and shows a ConfirmDialog with the given description resource. Confirm forwards to
-     * the listener when one is set, and cancel does nothing.
+     * Builds and shows a ConfirmDialog with the given description resource for the given item.
+     * Confirm forwards to the listener and then to the item listener, each when it is set, and
+     * cancel does nothing.
      */
-    private void showConfirmDialog(int descResId) {
+    private void showConfirmDialog(int descResId, final HoneyChatModel.Item item) {
         ConfirmDialog dialog = new ConfirmDialog(context, descResId, new ConfirmDialog.Callback() {
             @Override
             public void onConfirm() {
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                if (itemConfirmListener != null) {
+                    itemConfirmListener.onConfirm(item);
                 }
             }
 
@@ -129,4 +178,12 @@
         void onConfirm();
     }
 
+    /**
+     * Callback fired after OnConfirmListener when the user confirms the dialog, with the item
+     * whose live badge was tapped.
+     */
+    public interface OnItemConfirmListener {
+        void onConfirm(HoneyChatModel.Item item);
+    }
+
 }
